On devices older than Android 7.0 (API 24), the "wipe user data after OS reboot" request is never carried out. The check only runs when the locked-boot broadcast arrives, and the platform does not send that broadcast before API 24. The code already reads the flag from the normal context on older versions, but that path can never be reached. On those devices the flag stays set and the wipe service never starts. The wipe should also happen after a normal full boot on pre-N devices. Newer devices should keep handling it once, at locked boot, as they do today.

The receiver does two separate boot-time jobs. On `ACTION_BOOT_COMPLETED` it resets the download state and, if a reboot-delete path is queued, empties the file, removes its MediaStore row and deletes it. On `ACTION_LOCKED_BOOT_COMPLETED` it picks a context for reading the wipe flag. On API 24 and later that is `createDeviceProtectedStorageContext()`, otherwise the plain context. If the flag is set, the receiver clears it and starts `RebootWipeUserDataIntentService`.

That `else` branch gives the problem away. `ACTION_LOCKED_BOOT_COMPLETED` belongs to Direct Boot, which arrived in API 24, so a device below that level never receives the broadcast. The pre-N branch is dead code. On such a device the wipe flag is never read at all: the full-boot case does not look at it, and the locked-boot case is never entered. The flag stays true across every reboot and the requested wipe never happens. The only broadcast an older device reliably delivers after a reboot is `ACTION_BOOT_COMPLETED`, so that is where the check belongs for those versions.

I do not want to copy the context selection and the clear-then-start sequence into a second case. I will move the whole wipe check into one private static helper and call it from both places. The helper keeps the existing logic exactly: it picks the device-protected context on N and later, reads the flag, clears it before starting the service, and starts the service with the receiver's own context. It takes the action name as a string only so the debug log still says which broadcast triggered the wipe. The locked-boot path keeps logging `MainBroadcastReceiver | ACTION_LOCKED_BOOT_COMPLETED` as it does now.

In the full-boot case I call the helper only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Calling it unconditionally would be wrong in two ways on newer devices. First, the locked-boot broadcast has already consumed the flag there, so a second check is wasted work. Second, if the flag were ever set but the locked-boot path somehow missed it, a late wipe after the user has unlocked would change the current once-at-locked-boot behaviour, which the task does not ask for. With the version gate, each platform has exactly one place where the flag is honoured.

I place the pre-N call after the reboot-delete handling, at the end of the full-boot case. That way the download-state reset and file cleanup keep their current order and behaviour. The wipe service probably erases user data anyway, so running the cleanup first costs nothing and keeps the existing steps untouched. The flag is still cleared before `startService`, so the existing comment about the wipe running only once per setting stays true in the helper.

Take an API 23 device whose wipe flag was set before the reboot. Today `ACTION_BOOT_COMPLETED` arrives, the download state is reset and any queued file is deleted, and nothing else happens. `getWipeUserDataAfterOsReboot(context)` is never called and the flag remains true indefinitely. With the helper, the same broadcast runs the cleanup, sees that SDK 23 is below N, reads the flag from the plain context, logs `MainBroadcastReceiver | ACTION_BOOT_COMPLETED`, resets it to false, and starts the wipe service. On an API 28 device nothing changes. `ACTION_LOCKED_BOOT_COMPLETED` runs the helper with the device-protected context as before, and the later `ACTION_BOOT_COMPLETED` skips the wipe check because 28 is not below N.

One assumption still has to be checked. On pre-N devices the code that sets the flag probably writes it through the plain context, since the existing else branch already reads it that way; if so, both sides agree. The receiver is probably already declared in the manifest for `BOOT_COMPLETED`, because the full-boot case relies on it, so no manifest change should be needed for the new path. The class header comment currently says the wipe flag is checked "at locked boot" only, so it has to mention the pre-N full-boot path as well.

A test with a framework shadow at SDK 23 should pin the new behaviour. Send `ACTION_BOOT_COMPLETED` with the wipe flag true, then assert that the flag is false afterwards and that a start of `RebootWipeUserDataIntentService` was recorded. At SDK 28, the same broadcast with the flag true should start no service and leave the flag untouched. `ACTION_LOCKED_BOOT_COMPLETED` at SDK 28 should still clear the flag in device-protected storage and start the service once.

It would also be worth asserting that a second `ACTION_BOOT_COMPLETED` at SDK 23 starts nothing, since the flag was already cleared. That confirms the once-per-setting guarantee holds on the new path just as it does on the old one.

@@ -2,7 +2,9 @@
  * Runs boot-time cleanup driven by values stored through DownloadInfo. After a full boot it resets
  * the download state to 0, and if a file path is queued it empties the file, removes its
  * MediaStore entry and deletes it. At locked boot it checks the wipe flag in device-protected
- * storage and, when the flag is set, starts RebootWipeUserDataIntentService.
+ * storage and, when the flag is set, starts RebootWipeUserDataIntentService. Devices below API 24
+ * never receive the locked-boot broadcast, so on those versions the same wipe check runs after the
+ * full boot instead.
  */
 package jp.dradania.ht.oswriter;
 
@@ -49,33 +51,47 @@
                     File file = new File(rebootDeleteFilename);
                     file.delete();
                 }
+
+                // API 24未満ではACTION_LOCKED_BOOT_COMPLETEDが通知されないため、ここで確認する
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    handleWipeUserDataAfterOsReboot(context, "ACTION_BOOT_COMPLETED");
+                }
             }
             break;
 
             case Intent.ACTION_LOCKED_BOOT_COMPLETED: {
                 // WipeUserDataAfterOsReboot
-                Context directBootContext;
-                // Before unlock only device-protected storage can be read; on API 24 and later the
-                // flag is read from there, and on older versions the normal context is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // デバイス保護ストレージ (API 24以降)
-                    directBootContext = context.createDeviceProtectedStorageContext();
-                }
-                else {
-                    directBootContext = context;
-                }
-                if (DownloadInfo.getWipeUserDataAfterOsReboot(directBootContext)) {
-                    Log.d(TAG, "MainBroadcastReceiver | ACTION_LOCKED_BOOT_COMPLETED");
-                    // a) 以後繰り返さないようリセット
-                    DownloadInfo.putWipeUserDataAfterOsReboot(directBootContext, false);
-                    // b) データ削除
-                    Intent newIntent = new Intent(context, RebootWipeUserDataIntentService.class);
-                    // The flag was cleared before this call, so the wipe is requested only once
-                    // per setting, even if the device reboots again.
-                    context.startService(newIntent);
-                }
+                handleWipeUserDataAfterOsReboot(context, "ACTION_LOCKED_BOOT_COMPLETED");
             }
             break;
         }
     }
+
+    /**
+     * OS再起動後のデータ削除要求を確認し、要求があればデータ削除を開始する
+     * @param context 受信したContext
+     * @param action ログ出力用のアクション名
+     */
+    private static void handleWipeUserDataAfterOsReboot(Context context, String action) {
+        Context directBootContext;
+        // Before unlock only device-protected storage can be read; on API 24 and later the
+        // flag is read from there, and on older versions the normal context is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // デバイス保護ストレージ (API 24以降)
+            directBootContext = context.createDeviceProtectedStorageContext();
+        }
+        else {
+            directBootContext = context;
+        }
+        if (DownloadInfo.getWipeUserDataAfterOsReboot(directBootContext)) {
+            Log.d(TAG, "MainBroadcastReceiver | " + action);
+            // a) 以後繰り返さないようリセット
+            DownloadInfo.putWipeUserDataAfterOsReboot(directBootContext, false);
+            // b) データ削除
+            Intent newIntent = new Intent(context, RebootWipeUserDataIntentService.class);
+            // The flag was cleared before this call, so the wipe is requested only once
+            // per setting, even if the device reboots again.
+            context.startService(newIntent);
+        }
+    }
 }
